When the backup round-trip test fails, its output says little about what went wrong. If the agent writes no backup entity, the test dies with a bare index error instead of a test failure. The rating and user-count checks only say "expected X but was Y", so nobody can tell which stage or which user failed. Each failure should name the stage and the value being checked.

The test backs up progress, swaps in a fresh database, restores, and then checks three values. Every check is a bare assertEquals with no message. The first step after onBackup is `shadowOf(out).getEntities().get(0)`. If the agent writes nothing to the output, that call probably throws an IndexOutOfBoundsException with something like "Index 0 out of bounds for length 0". The test then reports an error rather than a failure, and the stack trace points into list internals instead of at the backup.

The later assertions have a different weakness. Three of them compare float ratings and one compares a user count. A failure reads like "expected:<1.5> but was:<0.0>". That does not say whether it is user 1's lesson 1 rating after the restore or the pre-restore baseline, which is also 0 and also concerns user 1. It is worse for Анна's lesson 3 check. A reader needs to know that 1.0 is the higher of 0.5 from the backup and 1.0 from the new install, so that a 0.5 result clearly means the merge picked the older value.

I want the empty-output case to fail explicitly before `get(0)` is reached. I considered assertFalse or assertTrue on `isEmpty()`, but both need a new static import. Holding the list in a variable would need a java.util.List import. Calling `shadowOf(out).getEntities().isEmpty()` and throwing a plain AssertionError needs nothing new. JUnit treats an AssertionError as a failure, and the call is already made in the same form on the next line. For the other checks I use the message-first overloads of assertEquals. The float one takes message, expected, actual and delta. The integer one takes a message and two longs. Expected values and deltas stay exactly as they are, so no check gets looser. The existing comment about only the first entity being checked stays true. I only extend it to explain the new guard.

Two examples. If onBackup writes no entities, the test now fails with "onBackup wrote no entities to the backup output" and no longer errors out of `get(0)`. If the restore adds a second Анна instead of matching the existing one, `getAllUsers().size()` is 3. Today that reads "expected:<2> but was:<3>". With the change, the same comparison is prefixed with a message saying it counts users after the restore and expects the guest plus one Анна.

The key check also gets a message, so a wrong key shows which entity it came from. All of this stays inside the one test method. Nothing outside the test relies on these lines, so no other code needs to change. The behaviour when everything passes is identical.

@@ -59,9 +59,13 @@
 		DataBackupAgent agent = BackupAgentController.of(new DataBackupAgent()).create().get();
 		BackupDataOutput out = BackupDataOutputFactory.newInstance();
 		agent.onBackup(null, out, stateFile());
-		// Only the first entity is checked, and its key must be backup_data.
+		// Only the first entity is checked, and its key must be backup_data. An empty output fails
+		// here with a clear message instead of an index error from get(0).
+		if (shadowOf(out).getEntities().isEmpty()) {
+			throw new AssertionError("onBackup wrote no entities to the backup output");
+		}
 		BackupDataEntity entity = shadowOf(out).getEntities().get(0);
-		assertEquals("backup_data", entity.key());
+		assertEquals("key of the first backup entity", "backup_data", entity.key());
 
 		// Stands in for a new install: a separate database file in which user 1 starts at rating
 		// 0.
@@ -71,17 +75,22 @@
 		// so the restore must keep the newer value.
 		answer(annaAgain.index, 3, 20);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(0f, Program.getRating(1), 0f);
+		assertEquals("user 1's rating on the new install before the restore",
+				0f, Program.getRating(1), 0f);
 
 		// The restore is handed app version 1; idling afterwards lets any work it posted to the
 		// main looper finish before the checks.
 		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entity).build(), 1, stateFile());
 		ShadowLooper.idleMainLooper();
-		assertEquals(1.5f, Program.getRating(1), 0f);
+		assertEquals("user 1's rating after the restore (30 right answers in the backup)",
+				1.5f, Program.getRating(1), 0f);
 		// 1.0 is the higher of the two ratings for Анна's lesson 3.
-		assertEquals(1.0f, Program.database.getLessonInfo(annaAgain.index, 3).getRating(), 0f);
+		assertEquals("Анна's lesson 3 rating after the restore, the higher of 0.5 (backup) and "
+				+ "1.0 (new install)",
+				1.0f, Program.database.getLessonInfo(annaAgain.index, 3).getRating(), 0f);
 		// Two users: the guest and a single Анна, so the restored Анна was matched to the existing
 		// one instead of being added again.
-		assertEquals(2, Program.database.getAllUsers().size());
+		assertEquals("number of users after the restore (the guest plus a single Анна)",
+				2, Program.database.getAllUsers().size());
 	}
 }
